The bottom sheet and its fragment drift out of step. Each show event pushes another TargetsFragment onto the back stack, even when one is already open. Hiding the sheet only slides it down and leaves its fragment and back stack entry behind, so a later back press silently removes an invisible fragment instead of leaving the screen. A back press that pops the sheet's fragment leaves the sheet raised over an empty container. After the activity is recreated, a restored fragment sits hidden behind the offset.

The sheet, its single fragment and its back stack entry should always open and close together.

The main screen hosts a bottom sheet container whose contents come from a listener registered on Dispatchers.serverSheet. When onVisibilityChanged(true) arrives, the listener adds a new TargetsFragment under the tag "TargetsFrag", pushes a back stack entry with the same name, commits, and animates the container to translationY 0. When onVisibilityChanged(false) arrives, it only animates the container back to Dimens.bottomSheetOffset. Nothing on the hide path touches the fragment manager.

That one-sidedness causes three visible problems.

First, take a show event followed by a hide event. The sheet ends at the offset, but the fragment is still added and the back stack count is 1. The next back press gets past the global handler and the closed drawer, finds a count above zero and pops the invisible fragment. The user presses back and nothing seems to happen. Only the second press reaches super.onBackPressed.

Second, take two show events in a row, which the listener does nothing to prevent. The container gets two TargetsFragment instances stacked on top of each other, and the back stack count is 2. Closing the sheet by back then takes two presses.

Third, take the sheet open with count 1 and a back press. onBackPressed pops the entry, so the fragment is removed, but the container keeps translationY 0. The user is left looking at a raised, empty sheet. The comment at the top of onBackPressed even names the sheet's TargetsFrag as the kind of entry that press pops, so this path is meant to be the normal way of closing it. Only the animation is missing.

There is also a recreation case. onCreate always starts the container at Dimens.bottomSheetOffset. After a configuration change, super.onCreate has already restored the fragment manager, including an open TargetsFrag and its back stack entry. The result is the same hidden-fragment situation as the first case.

The underlying cause is that three things should move together: the sheet's position, the presence of its fragment, and its back stack entry. Right now each is changed in a different place, and none of those places knows about the others.

My plan is to give the activity one notion of whether the sheet is open. It is a private boolean that is true exactly while a sheet-added TargetsFragment sits on the back stack, and every path keeps it honest:
- The show path adds the fragment only when the sheet is not already open.
- The hide path pops the "TargetsFrag" entry inclusively.
- The back press path recognises when the entry on top is the sheet's own and slides the sheet down after popping it.
- onCreate seeds the flag from findFragmentByTag, so a restored fragment starts raised at 0 instead of at the offset.

The tag string is now needed in four places, so it becomes a private constant. The slide animation is also needed from both the listener and onBackPressed, so it moves into a private helper. The helper keeps the same 200 ms duration, the AccelerateDecelerateInterpolator and the two target translations that the listener uses today. The container becomes a private field so the helper can reach it outside onCreate. The existing final local stays, so the anonymous listener still reads bottomSheet.getId() as before.

I considered using findFragmentByTag as the guard on the show path instead of a flag. popBackStack is asynchronous, so directly after a hide the fragment is still findable until the pending pop runs. A quick hide followed by a show would then skip the add, and the pop would remove the fragment, leaving the sheet raised and empty. popBackStackImmediate would avoid that. However, the listener may well be called from inside fragment code, and running a transaction synchronously there is fragile. A flag that changes the moment the pop is requested does not have either problem. findFragmentByTag is still right in onCreate, because the restore has fully finished by then.

One edge case needs care. A pop requested after the state is saved throws, because popBackStack checks for state loss. The hide event could plausibly arrive from a background event after onSaveInstanceState. So the pop helper returns early when fragmentManager.isStateSaved() is true, and the flag stays set. The sheet still slides down. Since the fragment is still there, a later show skips the add and slides it back up, which shows the existing fragment. If the activity is recreated instead, the onCreate restore path raises it. The show path's own commit() keeps its current behaviour; changing that is not part of this fix.

For back presses, I compare the name of the top entry, getBackStackEntryAt(count - 1).getName(), with the tag before popping. Only a pop of the sheet's own entry clears the flag and slides the sheet down. Any other entry on top is popped exactly as today. The global handler and the drawer check still run first, unchanged.

Here are the concrete values with the new lines:
- Show then hide: the count goes 0, 1, 0, the translation ends at Dimens.bottomSheetOffset, and the next back press reaches super.onBackPressed.
- Two shows then a back press: the count goes 0, 1, 1, then 0 after the press, and the translation goes 0, 0, then the offset.

With today's lines, the same three events leave the count at 1 with the sheet raised and a stale duplicate fragment removed.

The class header comment gains a sentence describing the sheet contract, since it already lists the bottom sheet listener among onCreate's duties. The comment above the initial setTranslationY gains a note about the restore case. The imports already cover FragmentManager, ViewPropertyAnimator and the interpolator, so none are needed.

A test should check these cases:
- Repeated show events leave a back stack count of 1 and a single "TargetsFrag" fragment.
- A hide event brings the count back to 0.
- A back press with the sheet open pops its entry and animates the container to Dimens.bottomSheetOffset.
- Recreating the activity with the sheet open leaves the container at translationY 0.
- A hide after onSaveInstanceState does not throw.

@@ -1,6 +1,8 @@
 /*
  * Main screen. onCreate fills MainActivityState, builds the drawer controller and presenter, and
- * registers listeners for VPN permission requests and the bottom sheet. handleIntent runs both on
+ * registers listeners for VPN permission requests and the bottom sheet. The sheet holds at most one
+ * TargetsFragment, and its back stack entry goes whenever the sheet hides, whether through the sheet
+ * listener or a back press. handleIntent runs both on
  * creation and from onNewIntent. It reacts to notification actions by notifying listeners,
  * resetting the VPN connector or dismissing tracked dialogs. onPause either cancels a connection
  * still being set up and exits the app, or starts an app-open ad load when none is running.
@@ -92,6 +94,15 @@
      */
     public MainActivityPresenter presentor;
     public DrawerLayout drawer;
+    /** Tag and back stack name of the fragment that the bottom sheet shows. */
+    private static final String TARGETS_TAG = "TargetsFrag";
+    /** The sheet container, kept so that a back press can slide it down as well. */
+    private ViewGroup bottomSheet;
+    /**
+     * True while a TargetsFragment added by the sheet listener is on the back stack; guards against
+     * adding a second one and tells the hide path whether there is an entry to pop.
+     */
+    private boolean sheetOpen;
 
     /**
      * Reads the "action" extra and the intent's own action. The extend-time check is separate from
@@ -197,8 +208,17 @@
         if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawers();
         } else {
-            if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                this.getSupportFragmentManager().popBackStack();
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count > 0) {
+                // When the entry on top is the sheet's own, popping it alone would leave the sheet
+                // raised over an empty container, so the sheet slides back down as well.
+                boolean targetsOnTop = TARGETS_TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+                fragmentManager.popBackStack();
+                if (targetsOnTop) {
+                    sheetOpen = false;
+                    slideBottomSheet(false);
+                }
             } else {
                 super.onBackPressed();
             }
@@ -221,15 +241,19 @@
 
         setContentView(R.layout.activity_main);
         this.drawer = (DrawerLayout) this.findViewById(R.id.drawer);
-        final ViewGroup bottomSheet = (ViewGroup) this.findViewById(R.id.frag_container_bottom_sheet);
+        this.bottomSheet = (ViewGroup) this.findViewById(R.id.frag_container_bottom_sheet);
+        final ViewGroup bottomSheet = this.bottomSheet;
         // Built after the drawer lookup, because the presenter keeps the drawer. Its constructor
         // also starts the ads SDK and creates the init job.
         presentor = new MainActivityPresenter(this, drawer);
         this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_bg_color));
         this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.main_bg_color));
         // The sheet starts moved down by Dimens.bottomSheetOffset; the sheet listener below slides
-        // it to 0 and back.
-        bottomSheet.setTranslationY(Dimens.bottomSheetOffset);
+        // it to 0 and back. When the activity is recreated, the fragment manager has already
+        // restored a TargetsFrag that was open, so the sheet starts raised to keep showing it
+        // instead of hiding it behind the offset while its back stack entry stays.
+        sheetOpen = this.getSupportFragmentManager().findFragmentByTag(TARGETS_TAG) != null;
+        bottomSheet.setTranslationY(sheetOpen ? 0.0F : Dimens.bottomSheetOffset);
         Context context = ctx;
         // ctx was assigned a few lines earlier, so this throw does not happen here.
         if (context == null) {
@@ -271,27 +295,23 @@
         ConnectionEvents.register(Dispatchers.serverSheet, this, new BottomSheetListener() {
             @Override
             public final void onVisibilityChanged(boolean isVisible) {
-                ViewPropertyAnimator animator;
                 if (isVisible) {
-                    // Each time the sheet is shown, a new TargetsFragment is added and pushed on
-                    // the back stack, so a back press can pop it.
-                    FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-                    transaction.add(bottomSheet.getId(), new TargetsFragment(), "TargetsFrag");
-                    transaction.addToBackStack("TargetsFrag");
-                    transaction.commit();
-                    // Showing and hiding both animate over 200 ms with the same interpolator and
-                    // differ only in the target translation.
-                    animator = bottomSheet.animate()
-                            .setDuration(200L)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .translationY(0.0F);
+                    // A TargetsFragment is added and pushed on the back stack only when the sheet
+                    // is not already open, so repeated show events do not stack several instances
+                    // that each need their own back press.
+                    if (!MainActivity.this.sheetOpen) {
+                        FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
+                        transaction.add(bottomSheet.getId(), new TargetsFragment(), TARGETS_TAG);
+                        transaction.addToBackStack(TARGETS_TAG);
+                        transaction.commit();
+                        MainActivity.this.sheetOpen = true;
+                    }
                 } else {
-                    animator = bottomSheet.animate()
-                            .translationY(Dimens.bottomSheetOffset)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setDuration(200L);
-                }
-                animator.start();
+                    // Hiding the sheet also pops its fragment, so no back stack entry is left for
+                    // a later back press to remove from a sheet that is already out of sight.
+                    MainActivity.this.popTargets();
+                }
+                MainActivity.this.slideBottomSheet(isVisible);
             }
 
             @Override
@@ -302,6 +322,32 @@
             public final void onDismissed() {
             }
         });
+    }
+
+    /**
+     * Slides the bottom sheet to 0 when shown and back to Dimens.bottomSheetOffset when hidden.
+     * Both directions animate over 200 ms with the same interpolator.
+     */
+    private void slideBottomSheet(boolean visible) {
+        ViewPropertyAnimator animator = this.bottomSheet.animate()
+                .setDuration(200L)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .translationY(visible ? 0.0F : Dimens.bottomSheetOffset);
+        animator.start();
+    }
+
+    /**
+     * Pops the TargetsFrag entry together with anything above it. After the state is saved a pop
+     * would throw, so the entry is then left in place and the sheet stays marked open; a later
+     * show reuses the fragment that is still there instead of adding another.
+     */
+    private void popTargets() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (!sheetOpen || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(TARGETS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        sheetOpen = false;
     }
 
     @Override
